The template screen test answers every template query with the same two templates, t1 and then t2, and finally taps the first row. The saved id is therefore t1 whether or not the screen ever showed the lists for the chosen size, the search or the filter. A screen that sends the right queries but ignores their answers would still pass. The test should show that the saved template comes from the list each query returned, for the opening list, the size, the keyword and the filter. The full size, search and filter sequence must stay covered.

The template test walks through the whole screen in one go. It opens with template t2 and size s1, answers the size list, answers the first template query, picks size s2, searches for a keyword, uses the filter popup, and then taps row 0 of `resultList`. Every template query along the way gets the same `labels` string, whose rows are t1 and t2. The request side is well covered, because `api` insists that the latest Dart line contains `api_request` and the expected fragment before it answers.

The answer side is not covered. Suppose the screen sends the query with `"sizeId":"s2"`, then the one with the keyword, then the one with `"tagType":1`, but throws all three answers away and keeps the opening rows. Row 0 is still t1, the last request still carries `"tagId":"t1"`, and the test passes. For a user that is a serious fault: they filter the list, tap what they believe is a match, and a template from the old list is saved. The existing final check cannot tell the two situations apart, because t1 is in row 0 of every answer.

The cure is to give each query an answer with a different template in row 0. The opening list keeps t1 first, the answer for size s2 starts with t3, the keyword answer with t4 and the filter answer with t5. I keep t2 as the second row everywhere, since it is the template the screen is opened with and the present answer also has it there. The saved id then identifies the list that was on the screen when the row was tapped.

Changing the answers in the long sequence is not enough by itself. That sequence ends with a single tap, so it only proves that the last answer, the filter one, was shown. If the keyword answer were ignored and the filter answer then displayed, t5 would still be saved. I therefore want three short cases beside the sequence: one that picks straight from the opening list, one that picks after changing the size, and one that picks after the search. The opening case also retains the present check that t1 is sent as `tagId`, which the sequence itself no longer makes.

I considered reading the rows of `resultList` after each answer instead, much as the filter step looks up a view holder in the popup. That would tie the test to how the list lays out its rows, and I would have to assume that its positions and texts map directly to the answer. Tapping row 0 and reading the request is what the test already does, and it checks what matters to the user, namely which template is saved. So I stay with that method and vary the data.

With four cases opening the same screen, the plugin call and the first two answers belong in one helper, `openTemplates`. The tap, the `tagId` check and the return to `MainActivity` go into `pickFirstTemplate`, so each case ends with the same assertions as today. The answers come from a small `labels` function that takes the ids in row order. It uses each id as the template name too, so the names A and B disappear, and no check in this test refers to them. The generated JSON contains no spaces, just like the present string, so it goes through the `answer` command in the same form.

Two traces show the difference. Take a screen that ignores the answer to the filter query and still shows the opening rows. Under the present lines the tap sends `"tagId":"t1"`, which is exactly what is expected, so nothing fails. Under the new lines the opening rows are still t1 and t2 but the sequence expects `"tagId":"t5"`, so `api` fails and prints the host lines. With a screen that works, the tap sends t5 and the case passes. Likewise, in the keyword case a screen that shows the answer sends t4, while one stuck on the opening list sends t1 and fails.

The new size and keyword cases also use those controls on a freshly opened screen, rather than only in the middle of the sequence. I expect the search to work without a size having been tapped first, because the screen is opened with s1 already, but that is probable rather than established by the present test. I also do not assert that the keyword query still carries the size, or that the filter query still carries the keyword. Nothing in the present checks settles that, and it is a separate question from which list is shown.

The search step appears in both the keyword case and the sequence. It is only three statements, so I leave it written out in both. The popup handling stays in the sequence alone, because the sequence already ends on the filter answer and t5 pins it down. The comment at the top of the file should say why the answers differ, since otherwise someone may well tidy them back into one shared string and lose the check without noticing.

@@ -3,6 +3,8 @@
  * Server requests reach Dart as api_request calls, and api() answers them one at a time. It checks
  * only the latest Dart line, so each request must be answered before the next step causes another.
  * Each test ends when the chosen value is sent or saved and MainActivity is back on top.
+ * Each kind of template query gets an answer with a different first row, so the saved id tells which
+ * answer the list was showing. Do not merge these answers into one.
  */
 package com.ixlebex.fixed_assets
 
@@ -31,6 +33,26 @@
         host.exec("answer $answer")
     }
 
+    /** A template list answer with these ids in row order. */
+    private fun labels(vararg ids: String) =
+        "{\"code\":200,\"data\":{\"groupData\":[" +
+            ids.joinToString(",") { "{\"id\":\"$it\",\"tagName\":\"$it\"}" } + "]}}"
+
+    /** Opens the template screen with t2 as the current template and t1 in row 0. */
+    private fun openTemplates() {
+        // The size list and the first template query use the sizeId s1 passed in here.
+        host.exec("call com.ixlebex.fixed_asset/plugin native_label_stencil {\"id\":\"t2\",\"sizeId\":\"s1\"}")
+        api("/app/tag/sizeList", "{\"code\":200,\"data\":[{\"id\":\"s1\",\"sizeWide\":\"50\",\"sizeLong\":\"30\"},{\"id\":\"s2\",\"sizeWide\":\"40\",\"sizeLong\":\"30\"}]}")
+        api("\"sizeId\":\"s1\"", labels("t1", "t2"))
+    }
+
+    /** Taps row 0 of the results, which must be template [id], and expects the screen to close. */
+    private fun pickFirstTemplate(id: String) {
+        host.exec("item resultList 0")
+        api("\"tagId\":\"$id\"", "{\"code\":200,\"data\":null}")
+        assertEquals(MainActivity::class.java, host.topActivity().javaClass)
+    }
+
     @Test
     fun materialListSetsTheTappedMaterialAsDefault() {
         // The screen opens with material 2 as the current one.
@@ -57,20 +79,40 @@
     }
 
     @Test
+    fun templateFromTheOpeningListIsSaved() {
+        openTemplates()
+        pickFirstTemplate("t1")
+    }
+
+    @Test
+    fun templateOfTheChosenSizeIsSaved() {
+        openTemplates()
+        host.exec("item historyList 1")
+        api("\"sizeId\":\"s2\"", labels("t3", "t2"))
+        pickFirstTemplate("t3")
+    }
+
+    @Test
+    fun templateFoundByKeywordIsSaved() {
+        openTemplates()
+        host.exec("type keywordInput 资产")
+        (host.find("keywordInput") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        host.pump()
+        api("\"kw\":\"资产\"", labels("t4", "t2"))
+        pickFirstTemplate("t4")
+    }
+
+    @Test
     fun templateIsPickedFromSizesSearchAndFilter() {
-        // The size list and the first template query use the sizeId s1 passed in here.
-        host.exec("call com.ixlebex.fixed_asset/plugin native_label_stencil {\"id\":\"t2\",\"sizeId\":\"s1\"}")
-        api("/app/tag/sizeList", "{\"code\":200,\"data\":[{\"id\":\"s1\",\"sizeWide\":\"50\",\"sizeLong\":\"30\"},{\"id\":\"s2\",\"sizeWide\":\"40\",\"sizeLong\":\"30\"}]}")
-        val labels = "{\"code\":200,\"data\":{\"groupData\":[{\"id\":\"t1\",\"tagName\":\"A\"},{\"id\":\"t2\",\"tagName\":\"B\"}]}}"
-        api("\"sizeId\":\"s1\"", labels)
+        openTemplates()
         // Row 1 of historyList is the second size, s2, so the templates are queried again for it.
         host.exec("item historyList 1")
-        api("\"sizeId\":\"s2\"", labels)
+        api("\"sizeId\":\"s2\"", labels("t3", "t2"))
         host.exec("type keywordInput 资产")
         (host.find("keywordInput") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Runs the queued main-thread work so the request reaches Dart before api() reads it.
         host.pump()
-        api("\"kw\":\"资产\"", labels)
+        api("\"kw\":\"资产\"", labels("t4", "t2"))
         host.exec("click emptyHint")
         // The filter list lives in a popup window, not in the activity, so it is reached through
         // the application shadow.
@@ -78,10 +120,8 @@
         filter.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         host.pump()
         // The second filter entry sends tagType 1.
-        api("\"tagType\":1", labels)
-        host.exec("item resultList 0")
-        // Row 0 of the results is template t1, which is saved as the choice.
-        api("\"tagId\":\"t1\"", "{\"code\":200,\"data\":null}")
-        assertEquals(MainActivity::class.java, host.topActivity().javaClass)
+        api("\"tagType\":1", labels("t5", "t2"))
+        // Only the filter answer has t5, so saving it shows that the last list was on the screen.
+        pickFirstTemplate("t5")
     }
 }
